Block items have no lookup of their own. The only way to reach the ore's item today is by naming its field, and nothing lists which blocks have an item here. Creative tab setup and any other code that starts from a block has to keep its own parallel list, and that list drifts whenever a block item is added. I want this class to answer two questions: which block items it registers, in registration order, and which item, if any, belongs to a given block. Every existing item and field should stay exactly as it is.

All block items in this class go through the private block() helper. It takes a RegistryObject<Block>, reads the block's path with getId().m_135815_() so that no block instance is needed, and registers a BlockItem supplier under that name on REGISTRY. It hands the RegistryObject<Item> back, and it is then stored in a public static field, BOYKISSER_ORE for now. The helper keeps no record of what it registered. Given a block, you can only find its item if you already know which field to read.

That shows up in the rest of the program. The tab setup names each item it adds by field and calls get() on each one. Code that starts from a block, such as a tab that wants every block item or setup that pairs blocks with their items, has no way to ask this class. REGISTRY.getEntries() does not help much. It returns every item, and block items can only be picked out after calling get() and checking the type, which cannot be done while suppliers are still pending.

My plan is for block() to record each item it registers in a map keyed by the block's ResourceLocation. The map is a LinkedHashMap, so it keeps registration order. Two public static methods read it. blockItems() returns an unmodifiable view of the values, so a tab can add every block item in order. blockItem(RegistryObject<Block>) returns an Optional holding the matching item, or empty when the block has none. I key by ResourceLocation rather than by the RegistryObject because block.getId() is already known when the block is registered, and it is the value block() uses for the item name, so both sides agree. A map keyed on RegistryObject would depend on its equality rules, which I would rather not rely on. I am not building a second list of every item, because getEntries already gives that in order. The gap is only in the block-to-item direction.

Initialisation order is the main risk. The REGISTRY comment warns that static fields initialise top to bottom and that REGISTRY must be declared before any call to block(). The new map has the same constraint: if it were declared below BOYKISSER_ORE, block() would call put on a null map during class init. So I declare it directly under REGISTRY and extend that comment to cover both fields. Duplicates need no special handling. If two blocks share a path, REGISTRY.register throws before put runs, so the map never holds anything REGISTRY refused.

Existing behaviour stays the same. Every field keeps its name, type and registration name. block() still registers the same supplier under the same id and returns the same object, and it now also stores that object. The spawn egg, the tools and everything that calls get() on these fields are unaffected. The new imports are java.util.Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type. That is the type getId() already returns. I also extend the block() comment to mention the recording.

As an example, take blockItem(TheBoykisserModModBlocks.BOYKISSER_ORE). The key is the ore block's id, and the call returns an Optional holding the same RegistryObject as BOYKISSER_ORE. blockItems() returns a collection of size one holding that object. For a block that never went through block(), such as a fluid's block, blockItem gives Optional.empty(). Today there is no such call, and the caller has to know the field name itself.

A test should check four things: blockItems() has the same size as the number of block() calls and keeps their order, blockItem returns the same instance as the matching field, an unknown block gives an empty Optional, and the returned collection rejects add. Touching the class must also not throw during static initialisation, which is the check on declaration order.

@@ -1,5 +1,10 @@
 package net.belsalix.theboykissermod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.belsalix.theboykissermod.item.BoykisserArmorItem;
 import net.belsalix.theboykissermod.item.BoykisserAxeItem;
 import net.belsalix.theboykissermod.item.BoykisserHoeItem;
@@ -10,6 +15,7 @@
 import net.belsalix.theboykissermod.item.BoykisserPickaxeItem;
 import net.belsalix.theboykissermod.item.BoykisserShovelItem;
 import net.belsalix.theboykissermod.item.BoykisserSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,10 +26,14 @@
 
 public class TheBoykisserModModItems {
    /**
-    * Static fields initialise top to bottom. REGISTRY must stay declared before every entry and
-    * before any call to block(), or registering hits a null.
+    * Static fields initialise top to bottom. REGISTRY and BLOCK_ITEMS must stay declared before
+    * every entry and before any call to block(), or registering hits a null.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_boykisser_mod");
+   /**
+    * Block items registered through block(), keyed by the block's id, in registration order.
+    */
+   private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
    /**
     * Passes the RegistryObject itself rather than calling get(), so the entity need not exist yet.
     * The egg colours are signed RGB ints: -1 is 0xFFFFFF and -13057 is 0xFFCCFF.
@@ -53,9 +63,27 @@
 
    /**
     * The item id comes from the block's id via m_135815_, which is known before the block exists.
-    * The block itself is fetched only when the supplier runs.
+    * The block itself is fetched only when the supplier runs. The item is also recorded under the
+    * block's id so blockItems() and blockItem() can find it.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem((Block)block.get(), new Item.Properties()));
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem((Block)block.get(), new Item.Properties()));
+      BLOCK_ITEMS.put(block.getId(), item);
+      return item;
+   }
+
+   /**
+    * Every block item this class registers, in registration order. The view is read-only.
+    */
+   public static Collection<RegistryObject<Item>> blockItems() {
+      return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+   }
+
+   /**
+    * The block item registered for the given block, or empty if that block has none here.
+    * Only ids are compared, so this is safe to call before the registries fire.
+    */
+   public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+      return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
    }
 }
